On the screen for choosing members to ban, every search result wipes the picks made so far: the ticks vanish and the right-hand label goes back to its prompt. Someone who wants to ban several people therefore cannot find them one search at a time. Picks should survive a new search. The label should keep showing the total picked, including people the current results leave out. A picked member who turns up in later results should appear ticked, and tapping that row should unpick them. With nothing picked, the label should behave as it does today.

The cause sits in initToolbar. Despite its name, it does two jobs: it resets the toolbar label, and it binds or rebinds the member list. Its first statement is selectedMembers.clear(), and the callback that receives a refreshed member list ends by calling initToolbar. So every successful search empties the selection as a side effect of redrawing rows. The comments there say so openly, which tells me this is known behaviour and not an accident of timing. It still defeats the point of having a search field next to a multi-select list.

Two example picks make it concrete. Suppose the user taps the rows for user ids 7 and 12. selectedMembers has two entries and the label shows send_to formatted with "2" in green. A search result then arrives. Today the list drops to zero entries and the label returns to the select_member text in gray. If the user now taps id 30, the selection holds only 30 and the label is formatted with "1". With the new lines, the result leaves 7 and 12 in place, the label still carries "2", and tapping 30 makes it "3".

Taking out the clear() call alone is not enough. The row binding asks selectedMembers.contains(item) and the tap handler calls selectedMembers.remove(item), and both go through the bean's equals. After a search, members is filled with the beans of the new response, so the bean for id 7 is a different object from the one that was tapped earlier. Whether equals is overridden on that bean still has to be checked. If it is not, id 7 would come back unticked, and a tap would add it a second time.

I therefore want to match picks by user id. A small lookup that walks selectedMembers and returns the position of the entry with the same id, or -1, serves both places: the binding ticks the box when the position is at least 0, and the tap handler removes at that position or appends. Comparing with Objects.equals from the standard library avoids a null dereference on a missing id and does not depend on how the bean defines equality. It needs one import.

An alternative is a map keyed by user id in place of the list. It would make the lookup constant time, but selectedMembers is already a field with its own readers, and the dialog's click probably walks it by index to build the request. Changing its type would spread the work for no visible gain, since a hand-made selection stays small. Another option is to replace the old entries with the fresh beans on each result, but that still needs an id comparison and adds a second pass that nothing requires.

The tap handler currently decides between picking and unpicking from cbSelected.isChecked(). That works as long as the box and the list agree. I prefer to let the list decide, because it is now the thing that outlives a result, and the box is only a picture of it. If the two ever differed, reading the list could not produce a duplicate entry, while reading the box could. The handler still sets the box directly, so the row needs no rebind after a tap.

The label also needs care. Its text and colour are set in two places: the reset at the top of initToolbar and the branch at the end of the tap handler. Now that initToolbar can run with picks present, it needs the same choice between prompt and count that the tap handler makes. I move that choice into one shared method, so the count after a search and the count after a tap cannot drift apart.

Visibility is different, and I keep it out of the shared method. Today the tap handler hides the label when the last pick is removed and shows it otherwise, whereas initToolbar never touches visibility. If the shared method hid the label for an empty selection, the first call to initToolbar would hide a prompt that it currently leaves alone. Leaving visibility to the tap handler preserves both behaviours: an untouched screen keeps its gray prompt as the layout has it, and a label hidden by unpicking the last member stays hidden when the next result arrives.

One consequence deserves to be stated plainly. The selection can now contain members who are absent from the rows on screen. That is the aim, but the count on the label becomes the only sign of them, which is why it has to be right after every result and not only after a tap. To drop such a member, the user searches for them again, sees the tick and taps the row. If a picked person leaves the group in the meantime, the screen does not notice, and the server probably has to deal with that id, much as it already must when someone leaves between loading and submitting.

The retained entries are beans from an earlier response, so their nickname or avatar could be slightly out of date. That does no harm here, because rows are drawn from the item passed to the binding, which comes from the current results, and the old entry contributes only its user id to the comparison. Order is also stable: new picks are appended, so the selection stays in the order in which it was made.

Nothing changes for code outside the class. BannedMemberActivity refers to this activity only by its class, and the generated view binding calls OnViewClicked, whose signature I leave alone. The class comment, the comment on selectedMembers and the one before the rebind all say that the selection is dropped, so they have to be corrected along with the behaviour, or they would mislead the next reader.

A test should pin down the sequence and not only the end state. Pick ids 7 and 12, deliver a result that holds only a fresh bean for 7, and expect row 7 ticked and the label formatted with "2". Tap row 7 and expect a single remaining entry, id 12, with "1" on the label. Then deliver a result containing 12, tap it, and expect an empty selection and a hidden label. A last case should deliver a result with nothing ever picked and expect the gray select_member prompt with visibility untouched.

@@ -5,8 +5,8 @@
  * list. Results return through the GroupMemberCallback built in initPresenter, which refills
  * members or bannedList in place and rebinds the list. Row taps toggle entries in selectedMembers
  * and update the right-hand toolbar label. Tapping that label opens the dialog, whose click sends
- * the request. Every refreshed member list goes through initToolbar, so each search result drops
- * the current selection.
+ * the request. Every refreshed member list goes through initToolbar, which keeps the current
+ * selection, so members can be gathered over several searches; picks are matched by user id.
  */
 package com.norlarix.pinpintan.ui.activity.chat;
 
@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 禁言
@@ -81,8 +82,8 @@
      */
     private List<BanGradMembersListBean.DataBean.ListBean> members;
     /**
-     * Entries are matched by contains and remove, that is by the bean's equals, and the list is
-     * emptied every time initToolbar runs.
+     * Picks in the order they were made, matched by user id through findSelectedIndex. The list is
+     * kept across searches, so it can hold members that the current results do not show.
      */
     private List<BanGradMembersListBean.DataBean.ListBean> selectedMembers;//选中的成员
     /**
@@ -205,8 +206,8 @@
                         }
                         members.add(listBean);
                     }
-                    // Rebinding clears the selection, so picks made before a new search result are
-                    // dropped.
+                    // Rebinding keeps the selection, so a member picked before this result is
+                    // ticked again whenever a search brings that member back.
                     initToolbar();
                 }
             }
@@ -257,12 +258,37 @@
 
     }
 
+    /**
+     * Returns the position in selectedMembers of the entry with the same user id as item, or -1 if
+     * that member is not selected. Each response brings new beans, so ids are compared, not beans.
+     */
+    private int findSelectedIndex(BanGradMembersListBean.DataBean.ListBean item) {
+        for (int i = 0; i < selectedMembers.size(); i++) {
+            if (Objects.equals(selectedMembers.get(i).getUserId(), item.getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the gray prompt while nothing is selected, otherwise send_to with the total count in
+     * green. Visibility is left alone; only a row tap changes it.
+     */
+    private void updateSelectionLabel() {
+        if (selectedMembers.size() == 0) {
+            tv_right.setText(getString(R.string.select_member));
+            tv_right.setTextColor(getResources().getColor(R.color.color_gray_61));
+        } else {
+            tv_right.setText(getString(R.string.send_to, StringUtils.valueOf(selectedMembers.size())));
+            tv_right.setTextColor(getResources().getColor(R.color.color_green));
+        }
+    }
+
     private void initToolbar() {
-        // Clears the selection along with the label; the checkboxes follow it when the rows are
-        // bound again.
-        selectedMembers.clear();
-        tv_right.setText(getString(R.string.select_member));
-        tv_right.setTextColor(getResources().getColor(R.color.color_gray_61));
+        // The selection outlives a refreshed list, so the label is derived from it here; the
+        // checkboxes follow it when the rows are bound again.
+        updateSelectionLabel();
 
         // The adapter is built once; later calls only notify it, since it was handed the members
         // instance that the callbacks refill.
@@ -276,7 +302,7 @@
                     // The checked state is derived from selectedMembers on every bind, so a
                     // recycled row never shows another member's tick; the box is not clickable, so
                     // only a row tap changes the selection.
-                    cbSelected.setChecked(selectedMembers.contains(item));
+                    cbSelected.setChecked(findSelectedIndex(item) >= 0);
                     ImageLoader.loadRoundImage(ConvertUtils.dpToPx(8.0F), item.getAvatarUrl(), holder.getView(R.id.iv_friend_head));
                     // Shows the group remark when it is non-empty, otherwise the nickname.
                     holder.setText(R.id.tv_friend_nickname, StringUtils.isEmpty(item.getUserGroupRemark())? item.getNickName() : item.getUserGroupRemark());
@@ -295,25 +321,19 @@
                                                             // be rebound.
                                                             LinearLayout root = (LinearLayout)view;
                                                             CheckBox cbSelected = root.findViewById(R.id.cb_selected);
-                                                            if (cbSelected.isChecked()) {
+                                                            int selectedIndex = findSelectedIndex(item);
+                                                            if (selectedIndex >= 0) {
                                                                 cbSelected.setChecked(false);
-                                                                selectedMembers.remove(item);
+                                                                selectedMembers.remove(selectedIndex);
                                                             } else {
                                                                 cbSelected.setChecked(true);
                                                                 selectedMembers.add(item);
                                                             }
                                                             // With zero selected the label is hidden; otherwise
-                                                            // send_to is shown with the count in green, so two
-                                                            // picks show the text formatted with "2".
-                                                            if (selectedMembers.size() == 0) {
-                                                                tv_right.setVisibility(View.GONE);
-                                                                tv_right.setText(getString(R.string.select_member));
-                                                                tv_right.setTextColor(getResources().getColor(R.color.color_gray_61));
-                                                            } else {
-                                                                tv_right.setVisibility(View.VISIBLE);
-                                                                tv_right.setText(getString(R.string.send_to, StringUtils.valueOf(selectedMembers.size())));
-                                                                tv_right.setTextColor(getResources().getColor(R.color.color_green));
-                                                            }
+                                                            // it shows the count, picks from earlier searches
+                                                            // included.
+                                                            tv_right.setVisibility(selectedMembers.size() == 0 ? View.GONE : View.VISIBLE);
+                                                            updateSelectionLabel();
                                                         }
                                                     }
             );
